Searching scenics and reading a filtered activity ranking both take their filters as long flat argument lists. A search by sport alone still has to pass null for every other filter that has no default. The lower and upper limits of one measure are separate integers that are easy to mix up, and a caller that loads further pages must repeat every filter. Callers should be able to describe a set of filters once, naming only the ones they use, and reuse it from page to page. Existing calls and the requests they send must stay the same.

The two endpoints with long filter lists are searchScenics and getRankingActivities. Their signatures are the whole contract with Retrofit, as the interface comment says, so each filter is a separate annotated parameter. That describes a request well, but it makes a poor calling convention once the list grows this long.

The KDoc of searchScenics states the cost directly: every parameter from term through difficulties, and soundAvailable too, has no default and must be passed, even as null. In the order my forwarding call uses, that is eighteen values from term through difficulties, plus soundAvailable, so nineteen in total. Ten of them are the lower and upper limits of five measures, all of type Int?. A caller that passes them by position can swap two neighbours, and the compiler accepts it.

getRankingActivities is shorter but has the same shape, with ageMin and ageMax as separate integers beside sex, manufacturer and equipmentType. Paging makes both cases worse. Only page changes between two requests for the same list, yet the whole set of filters has to be spelled out again each time. If one filter is forgotten on the second call, the second page silently comes from a different list.

I want one value that holds the filters and nothing else. ScenicSearchFilter does this for the search and RankingFilter does it for the ranking. Every property has a default, so a caller names only what it uses. Both are data classes, so a screen can keep one and derive a variant with copy. I leave page and limit out of both types, because they select a slice of the result and do not describe it; the same filter object then serves every page.

The limits become a small Bounds type with min and max, both nullable and both null by default. One type is enough for duration, distance, avgSpeed, avgPower, positiveSlope and the ranking's age. An IntRange looks tempting, but it always has two ends, and the ranking KDoc explicitly describes ageMin = 30 with ageMax = null. An open side is therefore a supported request, and I would have to invent a sentinel such as Int.MAX_VALUE to express it, which would then reach the URL.

The obvious cheaper fix is to give the remaining parameters of searchScenics a default of null. That removes the nulls from a call, but the limits stay loose integers and there is still nothing to carry from page to page. Another option is a single QueryMap parameter, but Retrofit converts each map value to one string, so a list of qualities would not become a repeated qualities[] parameter. It would also move the query names out of the annotations and into code that builds a map.

I therefore keep the annotated methods as the only description of the requests and add two functions that forward to them: searchScenicsMatching and getRankingActivitiesMatching. They use named arguments throughout, which matters here because a forwarding call with this many values of the same type is exactly where a positional mistake would hide. Each lower limit sits next to the parameter it feeds, for example minDistance beside filter.distance.min.

These functions cannot safely live inside the interface. The service is obtained through create(ScenicVideoService::class.java), so calls go through a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be compiled to an abstract method. Retrofit would then try to parse it as a request and fail on the missing HTTP annotation. Top-level extension functions avoid the question entirely, and I record the reason in the interface comment so that nobody moves them inside later.

For the search, take sport = "cycling", a minimum distance of 20000, limit 20 and page 1. Today the call needs all nineteen arguments without defaults, fifteen of which are null, and it sends scenic?sport=cycling&limit=20&page=1&minDistance=20000. With the new function the filter is ScenicSearchFilter(sport = "cycling", distance = Bounds(min = 20000)), and limit and page are passed beside it. The forwarded values are the same, so the URL is the same too. For page 2 only the page argument changes.

For the ranking, take video 7, limit 20, page 1 and a minimum age of 30. The present call passes ageMin = 30 and null for the other four filters, and it requests scenic/7/activities/ranking?limit=20&page=1&ageMin=30. RankingFilter(age = Bounds(min = 30)) leaves age.max, sex, manufacturer and equipmentType null, so the forwarded call builds the same request. Here limit and page stay non-null integers, because the endpoint always sends them.

The four multi-value filters need some care. The endpoint takes arrays, but an array property in a data class compares by identity, so two equal filters would look different. I use List<String> with an empty default and convert with toTypedArray() when forwarding. For listOf("a", "b") in qualities, Retrofit still sends qualities[] twice, once with each value. For an empty list it receives an empty array, iterates over nothing and adds no parameter, which gives the same URL as the null array used today.

I do not check that min is below max, and the comment on Bounds says so. The present methods pass such a pair to the server as it stands, and rejecting it on the client would create a second rule that could drift from the server's. I also keep hd, excludeComplete, excludeStarted and slopeStatus as Int?. Some of them are probably on-off flags, but nothing here says which numbers the server accepts, so turning them into Boolean would be a guess about the protocol.

Nothing changes for present callers. The annotated signatures, their defaults and their return types stay as they are, and PopularForEquipmentApiResponse, which the popular equipment code names through ScenicVideoService, keeps its place. The filter types never pass through Gson, so they need neither SerializedName nor Keep. The KDoc of both endpoints should mention the new way to call them, because the cost is described there and that is where a reader looks for a way around it.

A test should run the service against a local mock web server and compare request URLs, since a forwarding mistake shows up only there. The most useful case gives every search property a distinct value and checks every query name against its value, which catches any crossed pair of limits. Further cases should cover a default filter, which sends only limit and page, one open side of a Bounds, a list with two elements, and the ranking filter with only a minimum age. One more case should request two pages with the same filter object and check that the URLs differ only in page.

@@ -3,7 +3,8 @@
  * a path relative to the configured base URL. It returns a Sandwich ApiResponse that holds either
  * the decoded JalriliaApiResponse envelope or the failure. Nullable query arguments act as
  * optional filters, because Retrofit leaves a query parameter out of the URL when its value is
- * null, while path arguments are always needed.
+ * null, while path arguments are always needed. The search and the activity ranking can also be
+ * called with their filters gathered in one object, through the extension functions below.
  */
 package com.jalrilia.api
 
@@ -25,7 +26,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the signatures are the
  * whole contract: changing a path, a query name or a return type changes the request sent or how
- * the JSON is decoded.
+ * the JSON is decoded. Helpers that only forward to these methods belong outside the interface, as
+ * extension functions: depending on the JVM default setting, Retrofit may otherwise try to read
+ * them as requests of their own.
  */
 interface ScenicVideoService {
 
@@ -84,7 +87,8 @@
 
     /**
      * limit and page are always sent, while the other filters apply only when non-null; for
-     * example, ageMin = 30 with ageMax = null sends only ageMin=30.
+     * example, ageMin = 30 with ageMax = null sends only ageMin=30. getRankingActivitiesMatching
+     * takes the same filters as a RankingFilter.
      */
     @GET("scenic/{video}/activities/ranking")
     suspend fun getRankingActivities(
@@ -98,6 +102,16 @@
         @Query("equipment_type") equipmentType: String?
     ): ApiResponse<JalriliaApiResponse<List<RankObject>>>
 
+    /**
+     * The optional filters of getRankingActivities. Whatever is left null is not sent.
+     */
+    data class RankingFilter(
+        val sex: String? = null,
+        val age: Bounds = Bounds(),
+        val manufacturer: String? = null,
+        val equipmentType: String? = null
+    )
+
     @GET("scenic/recommended")
     suspend fun getRecommended(
         @Query("sport") sport: String?,
@@ -131,7 +145,8 @@
      * sends qualities[] twice, once with a and once with b; null arrays and null scalars are left
      * out. Kotlin callers can skip the parameters that have defaults. Every parameter from term
      * through difficulties, and soundAvailable too, has no default and must be passed, even as
-     * null.
+     * null. searchScenicsMatching takes the filters as a ScenicSearchFilter instead, where each
+     * one can be skipped.
      */
     @GET("scenic")
     suspend fun searchScenics(
@@ -166,6 +181,40 @@
     ): ApiResponse<JalriliaApiResponse<List<ScenicObject>>>
 
     /**
+     * The lower and upper limit of one measure; a null side is open and is not sent. The order of
+     * the two is not checked here.
+     */
+    data class Bounds(val min: Int? = null, val max: Int? = null)
+
+    /**
+     * The filters and sorting of searchScenics, without page and limit, so that one filter serves
+     * every page. Null values and empty lists are not sent.
+     */
+    data class ScenicSearchFilter(
+        val term: String? = null,
+        val sport: String? = null,
+        val sortType: String? = null,
+        val sortDirection: String? = null,
+        val duration: Bounds = Bounds(),
+        val distance: Bounds = Bounds(),
+        val avgSpeed: Bounds = Bounds(),
+        val avgPower: Bounds = Bounds(),
+        val positiveSlope: Bounds = Bounds(),
+        val qualities: List<String> = emptyList(),
+        val difficulties: List<String> = emptyList(),
+        val climbCategories: List<String> = emptyList(),
+        val tagIds: List<String> = emptyList(),
+        val hd: Int? = null,
+        val excludeComplete: Int? = null,
+        val excludeStarted: Int? = null,
+        val radius: Int? = null,
+        val slopeStatus: Int? = null,
+        val soundAvailable: String? = null,
+        val locationType: String? = null,
+        val location: String? = null
+    )
+
+    /**
      * The equipment id is a String in this path, while getRecommended takes equipmentId as an
      * Int?, so callers convert between the two. Retrofit refuses a null id when it builds the
      * request.
@@ -210,3 +259,56 @@
         @SerializedName("items") val items: List<ScenicObject>
     )
 }
+
+/** Sends the getRankingActivities request for one page of the ranking that filter describes. */
+suspend fun ScenicVideoService.getRankingActivitiesMatching(
+    video: Int,
+    filter: ScenicVideoService.RankingFilter,
+    limit: Int,
+    page: Int
+): ApiResponse<JalriliaApiResponse<List<RankObject>>> = getRankingActivities(
+    video = video,
+    limit = limit,
+    page = page,
+    sex = filter.sex,
+    ageMin = filter.age.min,
+    ageMax = filter.age.max,
+    manufacturer = filter.manufacturer,
+    equipmentType = filter.equipmentType
+)
+
+/** Sends the searchScenics request for one page of the scenics that filter describes. */
+suspend fun ScenicVideoService.searchScenicsMatching(
+    filter: ScenicVideoService.ScenicSearchFilter,
+    limit: Int?,
+    page: Int?
+): ApiResponse<JalriliaApiResponse<List<ScenicObject>>> = searchScenics(
+    term = filter.term,
+    sport = filter.sport,
+    limit = limit,
+    page = page,
+    sortType = filter.sortType,
+    sortDirection = filter.sortDirection,
+    minDuration = filter.duration.min,
+    maxDuration = filter.duration.max,
+    minDistance = filter.distance.min,
+    maxDistance = filter.distance.max,
+    minAvgSpeed = filter.avgSpeed.min,
+    maxAvgSpeed = filter.avgSpeed.max,
+    minAvgPower = filter.avgPower.min,
+    maxAvgPower = filter.avgPower.max,
+    minPositiveSlope = filter.positiveSlope.min,
+    maxPositiveSlope = filter.positiveSlope.max,
+    qualities = filter.qualities.toTypedArray(),
+    difficulties = filter.difficulties.toTypedArray(),
+    climbCategories = filter.climbCategories.toTypedArray(),
+    tagIds = filter.tagIds.toTypedArray(),
+    hd = filter.hd,
+    excludeComplete = filter.excludeComplete,
+    excludeStarted = filter.excludeStarted,
+    radius = filter.radius,
+    slopeStatus = filter.slopeStatus,
+    soundAvailable = filter.soundAvailable,
+    locationType = filter.locationType,
+    location = filter.location
+)
